When the share panel is declared in a layout file rather than built in code, nothing can receive its clicks: there is no way to attach a listener afterwards, so tapping any target crashes. Layout-declared panels should be able to take a listener after creation, and should not crash before one is set.

The panel has two inflating constructors. The one taking a Context and an ActionOnClickShareListener stores the listener in mItemOnClickListener. The one taking a Context and an AttributeSet, which is the one used when the view comes from XML, inflates the same layout and wires up the same click handlers but never sets mItemOnClickListener. The field is private and nothing else writes to it. onClick calls mItemOnClickListener directly in every case except default, so in a layout-declared panel the first tap on any target is a NullPointerException. The AttributeSet constructor therefore produces a panel that cannot be used.

Passing the listener through the AttributeSet constructor is not possible, because the framework chooses its arguments. The natural fix is a public setter that a host activity calls once it has found the view. The existing code-built path keeps working: HotRerGroupActivity constructs the panel with itself as the listener, and that constructor is left alone. A later call to the setter simply replaces the listener, which also lets a host change the receiver.

onClick also needs to handle the time before a listener is set. A layout-declared panel can be visible and tappable before the host gets around to calling the setter. The sensible behaviour is to ignore such taps rather than crash, so onClick returns early when mItemOnClickListener is null. The existing comment about unknown ids reaching the default branch stays true. The tag strings, and the cancel area being shareLinearLayoutCancel rather than shareCancel, do not change.

Take a panel inflated from XML. Today, tapping shareQQZone throws at mItemOnClickListener.onActionShareItemClick. With the change, that tap does nothing until a listener is set. After the setter has been called, the same tap delivers "LeCloudShareQQZoneTag" to the listener. For a panel built with new CloudGroupShareView(this, this), tapping shareLinearLayoutCancel still calls onShareCancelClick exactly as before. A test should pin down three things: a tap with no listener is silently ignored, a listener set afterwards receives the right tag, and a second call to the setter redirects later clicks to the new listener.

@@ -39,6 +39,14 @@
 	public interface ActionOnClickShareListener {
 		public void onActionShareItemClick(String item);
 		public void onShareCancelClick();
+	}
+
+	/**
+	 * Sets the receiver of share and cancel clicks. Needed when the view is created from a
+	 * layout, where no listener can be passed in; a later call replaces the earlier one.
+	 */
+	public void setActionOnClickShareListener(ActionOnClickShareListener listener) {
+		mItemOnClickListener = listener;
 	}
 	
    public CloudGroupShareView(Context context,ActionOnClickShareListener mActionOnClickListener) {
@@ -85,6 +93,10 @@
 	
 	  @Override
 	  public void onClick(View v) {
+		  if (mItemOnClickListener == null) {
+			  // No receiver set yet (e.g. inflated from a layout), so the click is dropped.
+			  return;
+		  }
 		  // Any other id falls through to default and is ignored.
 		  switch (v.getId()) {
 			case R.id.shareWxFriend:
